The catalog keeps each price as text, so there is no way to order products by price. Comparing the strings puts "150" before "99". Listings need a cheapest-first ordering that treats prices as numbers and pushes unreadable prices to the end.

Product holds product_price as a String, exactly as it arrives. The list screen shows it with a rupee sign in front, and also passes the same text on in an intent extra and the cart price list. The class's only ordering is compareTo, which sorts by product_name. Anyone who wants a price sort has to compare product_price directly, and string comparison is lexical. With prices "150" and "99", "150".compareTo("99") is negative because '1' comes before '9'. So the 150 book would sort ahead of the 99 one. Every caller would also have to repeat its own parsing and decide what to do with bad values.

I considered changing compareTo, but the name order is documented and Collections.sort callers rely on it, so it stays. Instead I am adding two things. One is a numeric view of the price, getProduct_price_value. The other is a ready-made PRICE_ORDER Comparator that callers can pass to Collections.sort. I write it as an anonymous class rather than a lambda so it stays within the plain Java already used here. Both sit next to the price getter and setter, and the only other change is importing java.util.Comparator.

The price can be null, because the constructor stores whatever it gets. It can also be non-numeric, for example the literal "null" text this data source uses for brand, or "1,299" with a separator. In those cases the parser returns Double.NaN instead of throwing. Surrounding spaces are trimmed first. Double.compare treats NaN as larger than any number and equal to itself, so unreadable prices gather at the end in a stable group.

Examples: "99" gives 99.0, " 150 " gives 150.0, and "abc" gives NaN. Sorting products priced "150", "abc" and "99" with PRICE_ORDER yields 99, 150, abc. Comparing the price strings directly would order them 150, 99, abc. A test should pin down this order, the null case, and that compareTo still sorts by name.

@@ -6,6 +6,7 @@
 package com.dorvivia.booksmountain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Product implements Comparable<Product> {
     String product_name, product_author, product_state, product_type, product_brand, product_file_url, product_cover_url, product_price, product_so_code,product_node;
@@ -100,6 +101,32 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads product_price as a number, ignoring surrounding spaces. A null or unparsable price
+     * gives Double.NaN.
+     */
+    public double getProduct_price_value() {
+        if (product_price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(product_price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders products by numeric price, cheapest first; products whose price cannot be read sort
+     * last. Unlike comparing the price text, "99" comes before "150" here.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return Double.compare(a.getProduct_price_value(), b.getProduct_price_value());
+        }
+    };
+
     public String getProduct_so_code() {
         return product_so_code;
     }
